When bills are validated in batch, a selected bill that no longer exists in storage by the time the check runs is not handled. It goes through with no message, as if nothing were wrong, and if none of the selected bills can be found the whole check crashes. Such entries should be taken out of the caller's list with one readable message per bill, while the remaining bills are still validated as they are today.

The batch check loads bills by id with `BusinessDataServiceHelper.load`, converts each returned object into an `AdjustBill` and passes the resulting list to `validate`. Nothing compares what came back with what was asked for. A load by id probably returns just the rows it finds, so a bill deleted by another user after the list was opened simply has no counterpart in `passedBills`. It is never converted or judged, and nothing reports it. Entries are probably dropped later by the bill numbers that `validate` collects, and a bill that never reached `validate` cannot be among those, so its entry would survive as though it had passed.

Take two entries with ids 101 and 102, where 102 has been deleted and its number is TZ-002. Under the present lines `adjustBillList` holds the bill for 101 alone, and no message is produced for 102. If both are gone, `adjustBillList` is empty, and `validate` starts with `adjustBillList.get(0)`, which throws an `IndexOutOfBoundsException` at the caller. With the new lines, the first case removes the entry for 102, adds 单据TZ-002不存在或已被删除，请刷新后重试。 to `errorInfos`, and still validates 101. The second case removes both entries, adds two messages and returns before `validate` is reached.

An early return for an empty list inside `validate` would be the smaller fix, but it would only stop the crash: the caller would still keep entries for bills that do not exist, with no explanation. Throwing a `KDBizException` from the batch path would be too strong, because one stale row would block every other bill in the selection. Reporting through `errorInfos` and shrinking `infoList` uses the two lists the caller already hands over. So I collect the ids of the converted bills through `getBillId()`, and let a small private helper compare them with the entries.

The comparison is by id and not by bill number, since the id is what the load used. The helper parses `billId` with `Long.valueOf`, so it compares `Long` with `Long`. The same bill may appear in more than one row; every such row has to go, but one message is enough, so the helper remembers the ids it has already reported. It removes through the iterator, which is safe while walking the list. Messages for missing bills come ahead of those from `validate`, because the helper runs first. When every bill is found, the helper changes neither list and `validate` receives the same arguments as before.

A test should pin down three situations: one bill missing among several, where only its entry disappears and one message carries its number; all bills missing, where the list ends up empty and nothing is thrown; and a missing bill present in two rows, where both rows go and one message remains. Any existing test that stubs the load must return bills whose ids match the `billId` values of its entries, which still has to be checked.

@@ -92,9 +92,18 @@
         DynamicObject[] passedBills = BusinessDataServiceHelper.load(passedBillIds.toArray(),
                 EntityMetadataCache.getDataEntityType("bgm_adjustbill"));
         List<AdjustBill> adjustBillList = new ArrayList<>(16);
+        Set<Long> loadedBillIds = new HashSet<>(16);
         for (DynamicObject bill : passedBills) {
             AdjustBill adjustBill = AdjustBillConvertor.dynamic2AdjustBill(bill, false);
             adjustBillList.add(adjustBill);
+            loadedBillIds.add(adjustBill.getBillId());
+        }
+        // Bills deleted since the caller built its list are not loaded, so they are reported and
+        // dropped here; validate needs at least one bill.
+        removeMissingBills(infoList, loadedBillIds, errorInfos);
+        if (adjustBillList.isEmpty()) {
+
+            return;
         }
         Set<String> errorBillNos = new HashSet<String>(16);
         // Batch validation always passes "submit", so the on-order check runs for every bill that
@@ -111,6 +120,29 @@
             }
         }
 
+    }
+
+    /**
+     * 剔除已不存在的单据，每张单据记录一条提示信息
+     */
+    private static void removeMissingBills(List<DynamicInfoCollection.InfoObject> infoList, Set<Long> loadedBillIds,
+            List<String> errorInfos) {
+        Set<Long> missingBillIds = new HashSet<>(16);
+        Iterator<DynamicInfoCollection.InfoObject> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            DynamicInfoCollection.InfoObject info = iterator.next();
+            Long billId = Long.valueOf((String) info.getValueByPropName("billId"));
+            if (loadedBillIds.contains(billId)) {
+
+                continue;
+            }
+            iterator.remove();
+            // One bill may appear in several rows; its message is added only once.
+            if (missingBillIds.add(billId)) {
+                String billNum = (String) info.getValueByPropName("billno");
+                errorInfos.add(String.format("单据%s不存在或已被删除，请刷新后重试。", billNum));
+            }
+        }
     }
 
     public static void validate(List<AdjustBill> adjustBillList, Set<String> errorBillNos, List<String> errorInfos, String opType) {
